When a config class gains a field, or someone deletes a line from their JSON, the missing entry is never filled in from the configured defaults. Gson either runs the class's own constructor, which ignores a preset given through the builder's defaults, or leaves the field zero or null when the class has no no-arg constructor. The file on disk also never shows the new option, so users cannot discover it.

On load, entries missing from an existing file, including those inside nested objects, should come from the default factory. The file should then be saved back in its completed form. Values the user has set, explicit nulls included, must still win, and a file that is already complete must not be rewritten.

Today `load` reads the file into a string and hands it straight to `gson.fromJson(json, configClass)`. Gson builds the object itself and then sets whatever keys the file contains. It uses the class's no-arg constructor when there is one. When there is none, it allocates the object without running any constructor. Whatever a key is missing from, that field keeps whatever Gson's own construction gave it. `defaultFactory` is never consulted for an existing file, only for a missing one, an empty one, or a failed read.

That is the gap. The builder lets a caller pass `defaults(...)` precisely because the class's bare constructor is not always the right starting point. Take a factory that builds a `MyConfig` and then sets `title` to "Preset". A file holding only `{"speed": 2.5}` loads with `speed` 2.5 and `title` set to whatever `MyConfig`'s field initializer says, or null if it has none. It never gets "Preset". The file also stays `{"speed": 2.5}`, so a user opening it after an update that added `title` has no idea the option exists. For a class without a no-arg constructor it is worse: every missing field silently becomes 0, false or null.

What I want is for the file's values to be laid over a complete set of defaults rather than over a blank object. The natural way to do that with what the file already uses is to work on JSON trees. I parse the text with `JsonParser.parseString` into a `JsonElement`, and I serialize a fresh `defaultFactory.get()` with the handler's own `gson.toJsonTree`. I then copy into the file's object every key it lacks, descending into nested objects present on both sides, and finally let Gson bind the merged tree with `gson.fromJson(JsonElement, Class)`. The binding step is still Gson's, so field naming, exclusions and type adapters behave as they do now.

There is an alternative: register an instance creator for `configClass` that calls `defaultFactory`, so Gson starts from a default object and only overwrites what the file has. That is shorter, but it stops at the top level. A nested object that is present in the file but missing one of its own fields would be created by Gson again, without the factory's values. It also tells me nothing about whether anything was missing, and I need that to decide whether to write the file back. The tree merge answers both questions, since the merge function can simply report whether it added at least one key.

The merge rules matter more than the mechanics. A key counts as missing only when `JsonObject.get` returns Java null. An explicit JSON null in the file comes back as `JsonNull` and is left alone, so a user who wrote `"title": null` still gets exactly what Gson gives for that today. When both sides hold an object, I recurse. In every other case the file's value wins as a whole. That includes arrays, which I deliberately do not merge element by element: a list the user shortened must stay short. Keys in the file that the class no longer has are left in the tree and ignored by Gson, just as now.

Write-back happens only when the merge added something. A complete file is therefore never touched on load, which keeps ordinary start-ups from rewriting user files and keeps the existing round trip, save then build then read back 2.5, unaffected. When something was added, `save()` writes `gson.toJson(instance)`. That reformats the file in the pretty-printed layout and drops keys the class no longer knows. I think that is acceptable, because the file is being completed for the user anyway, and it matches what any later `save()` from the GUI already does to it.

The failure paths should keep their current shape. An empty or whitespace-only file parses to `JsonNull`. I keep that branch explicit: it uses `defaultFactory.get()` and does not write to disk, as the old comment promised for the null that `fromJson` returned. Malformed text now throws from `JsonParser.parseString` as a `JsonSyntaxException`. That is still a `JsonParseException`, so the existing catch logs it and falls back to defaults without touching the file. A top-level value that is not an object, like a bare number or an array, is not merged at all. It goes to `gson.fromJson` unchanged, which rejects it with its usual expected-object complaint. The number-format path through the tree reader is still covered by the same catch.

There is one risk in calling the factory on every load. Today a class without an accessible no-arg constructor, built without `defaults(...)`, loads fine from an existing file, because Gson never needs the reflective factory. If I called the factory unconditionally, that case would start throwing out of `build`. So the helper that produces the defaults tree catches a `RuntimeException` from the factory and returns null. It also returns null when the factory gives null or anything that does not serialize to an object. In those cases the file is bound exactly as it stands, which is the present behaviour. The comment in `build` saying such a class fails only when defaults are first needed then stays true.

Two examples with values. Take a file `{"speed": 2.5}` and a factory giving `speed` 1.0 and `title` "Preset". Under the present lines, `get().title` is the class initializer's value and the file is unchanged. Under the new lines, `get().speed` is 2.5 and `get().title` is "Preset". The file is then rewritten with both `"speed": 2.5` and `"title": "Preset"`. Now take a file `{"speed": 2.5, "title": null}`. Nothing is missing, so nothing is added and nothing is written, and `title` comes out null under both versions.

`serializeNulls` on the handler's Gson affects the defaults tree too. A field whose default is null appears as a `JsonNull` entry in that tree, so if the file lacks it, it is added and counts as a change. That is what I want, since the saved file would contain that key anyway. I will mention this next to the existing comment on the Gson setup so the interaction is not a surprise.

Other comments have to follow. The class overview should say that missing entries are filled and written back, because callers will see their files change after an update. The `load` Javadoc gains a sentence on completion. The inline comment about `fromJson` returning null for an empty file becomes one about the parser returning JSON null. The builder's `defaults` Javadoc should say the factory is now also called on every load of an existing file, since a factory with side effects would notice. The imports gain `JsonElement`, `JsonObject`, `JsonParser` and `java.util.Map` for iterating entries. All of them come from Gson or the standard library already in use.

`save`, `reset`, `get`, the path precedence in the builder and the public signatures stay as they are, so the example client and the screen builder keep working. The GUI test reading `"enabled": true` after a toggle goes through `save()` and is unaffected. The test that looks for `"title": "Preset"` after `reset()` also still holds.

A test should pin down several things. A file missing a top-level key picks up the factory's value rather than the class initializer's. It also ends up containing that key on disk. A nested object missing one field is completed while its other fields keep the file's values. An explicit null and a shortened array in the file survive unchanged. A complete file keeps its exact bytes and modification time after `build`. An empty file still yields defaults without being written. A file holding a bare array still falls back to defaults and is left untouched.

@@ -2,13 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -17,6 +21,8 @@
 /**
  * Core config managing system.
  * Handles loading, saving, and providing access to a config POJO of type {@code T}.
+ * Entries missing from the file on disk are filled from the defaults and written back, so a
+ * config class can gain new fields without users having to edit their files.
  *
  * <pre>{@code
  * // Create a handler
@@ -45,7 +51,9 @@
 
     /**
      * Gson is built once per handler; serializeNulls keeps null fields as explicit keys in the
-     * file instead of dropping them.
+     * file instead of dropping them. The same setting applies to the tree of defaults used to
+     * complete a loaded file, so a field whose default is null still counts as an entry and is
+     * written back when the file lacks it.
      */
     private ConfigHandler(Class<T> configClass, Supplier<T> defaultFactory, Path configPath) {
         this.configClass = configClass;
@@ -69,6 +77,8 @@
      * Loads the config from the JSON file on disk.
      * If the file doesn't exist, calls the default factory and saves defaults.
      * If reading the file fails or it holds no object, falls back to defaults.
+     * Entries the file lacks, also inside nested objects, take their values from the default
+     * factory, and the completed config is saved so the file then lists every entry.
      */
     public void load() {
         // A read failure, malformed JSON and a word in a number field are all logged and give
@@ -76,11 +86,27 @@
         if (Files.exists(configPath)) {
             try {
                 String json = Files.readString(configPath);
-                this.instance = gson.fromJson(json, configClass);
-                // fromJson returns null for an empty or whitespace-only file, so defaults are used
-                // here, though not written back to disk.
-                if (this.instance == null) {
+                JsonElement fileTree = JsonParser.parseString(json);
+                // An empty or whitespace-only file parses to JSON null, so defaults are used here,
+                // though not written back to disk.
+                if (fileTree.isJsonNull()) {
                     this.instance = defaultFactory.get();
+                } else {
+                    // Only a top-level object is completed; anything else goes to Gson unchanged
+                    // and fails there as before.
+                    boolean completed = false;
+                    if (fileTree.isJsonObject()) {
+                        JsonObject defaults = defaultsTree();
+                        if (defaults != null) {
+                            completed = mergeMissing(fileTree.getAsJsonObject(), defaults);
+                        }
+                    }
+                    this.instance = gson.fromJson(fileTree, configClass);
+                    // The file is written back only when something was added, so a complete file
+                    // is never rewritten on load.
+                    if (completed) {
+                        save();
+                    }
                 }
             } catch (IOException | JsonParseException | NumberFormatException e) {
                 System.err.println("[NebsConfigLib] Failed to load config: " + e.getMessage());
@@ -95,6 +121,43 @@
     }
 
     /**
+     * Serializes a fresh default instance into a JSON tree used to fill in missing entries.
+     * Returns null when the factory fails or gives nothing that serializes to an object; the file
+     * is then read as it stands.
+     */
+    private JsonObject defaultsTree() {
+        try {
+            JsonElement tree = gson.toJsonTree(defaultFactory.get());
+            return tree.isJsonObject() ? tree.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every entry of {@code defaults} that {@code target} lacks into {@code target},
+     * descending into objects present on both sides. Values already in the file always win,
+     * including explicit nulls and arrays, which are never merged element by element.
+     *
+     * @return true if at least one entry was added
+     */
+    private static boolean mergeMissing(JsonObject target, JsonObject defaults) {
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            if (existing == null) {
+                target.add(entry.getKey(), entry.getValue());
+                added = true;
+            } else if (existing.isJsonObject() && entry.getValue().isJsonObject()) {
+                if (mergeMissing(existing.getAsJsonObject(), entry.getValue().getAsJsonObject())) {
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Saves the current config instance to the JSON file on disk.
      * Creates parent directories if they don't exist.
      */
@@ -180,6 +243,8 @@
         /**
          * Sets the factory for creating default config instances.
          * If not called, uses the no-arg constructor via reflection.
+         * The factory is also called on each load of an existing file to supply values for
+         * entries the file lacks.
          *
          * @param factory the default instance supplier
          * @return this builder
